When an upload request finishes, nothing outside the queue can learn about it. `complete(String response)` drops the response text; all it does is remove the request from its queue's pending set. Code that enqueues a request cannot react to its outcome ("finished", "canceled", "oom", "throwable"). It also cannot ask later whether the request is done or how it ended.

A request should remember whether it has completed and the response from its first completion. It should let interested code register to be told once when that happens, including code that registers after completion. Today the outcome is simply lost.

Right now `complete(String response)` checks whether `mRequestQueue` is set and calls `removePending(this)`. The `response` argument is never read. A request can say whether it was canceled through the volatile `mCanceled` flag, but it has no matching state for having completed. Once the dispatcher has called `complete("finished")` or `complete("oom")`, the request object carries no trace of it. Whoever built the request, such as the scheduler that creates one per action and tags it, has no way to learn the outcome.

The dispatcher calls `complete` with a short outcome string on each path: "canceled" for a canceled request, "finished" after success, and "oom" or "throwable" from its failure handling. The strings are already the natural result of the request; they are just thrown away. So the need is for the request to keep that result and hand it to whoever cares. I don't want to invent a new result type or change what callers pass.

I want three things. First, a completed state that can be read without locking, like `isCanceled`. Second, the response text of the first completion. Third, a way to register callbacks that fire once when the request completes. Callbacks fit this class because completion happens on a worker thread in the dispatcher, while interest in the outcome lives wherever the request was created. Polling `isCompleted` would push a busy loop or a timer onto every caller. The listener is a small interface nested in the class and generic in `T`, so it receives the same `UploadRequest<T>` it was registered on.

The main design question is what "first" means. A dispatcher's failure handling can run after a normal path has already called `complete`, so a request may be completed more than once. I settle it as first call wins. The first `complete` records the response, marks the request completed and notifies listeners. Later calls record nothing and notify no one. Take `complete("finished")` followed by `complete("throwable")`. Today both calls do the same thing and leave no trace. With the change, `isCompleted()` returns true, `getResponse()` returns "finished", and each listener is called once with "finished".

What every call does today has to stay. `removePending(this)` must still run on every call when a queue is attached, not only the first. That way a repeated complete behaves toward the queue exactly as it does now. The existing comment "With no queue attached, completing does nothing" becomes false, because a queueless request now records its state and notifies listeners. I'll rewrite that comment rather than leave it misleading. The header comment describes complete only as removing from the pending set, so it also needs a sentence about the recorded outcome and the one-time notification.

Ordering within `complete`: I run `removePending` before notifying listeners. A listener that inspects the queue should then see the request already gone from the pending set. Listeners are called on whatever thread calls `complete`, which in practice is the dispatcher's worker. I'll note that in the listener's Javadoc so nobody does slow work there by accident.

Thread safety needs a lock because registering and completing can race. If `addOnCompleteListener` only appended to a list while `complete` snapshotted the list on another thread, a listener could be added just after the snapshot and never be called. So a private `mLock` guards `mCompleted`, `mResponse` and the listener list together. Under the lock, `complete` flips the flag, stores the response, copies the list and clears it. Clearing drops references to listeners that will never fire again. Under the same lock, `addOnCompleteListener` either appends, if still pending, or reads the stored response. In the second case it calls the listener directly after leaving the lock. Each listener is therefore called exactly once whichever side wins. `mCompleted` stays volatile so `isCompleted()` can be read without the lock, like `isCanceled()`. `getResponse()` reads under the lock.

No listener is ever invoked while the lock is held. That matters because a listener may well call back into the request, for example to add another listener, read `getResponse`, or even call `complete` again. Calling out under the lock would invite deadlocks with any lock the listener takes. A listener that calls `complete` from inside `onComplete` simply finds the request already completed: no second notification, and one more `removePending`, as any repeated call gives.

Listener exceptions need a rule. If one listener throws, the others should still hear about the completion; otherwise one broken observer hides the outcome from the rest. I call every listener in the snapshot, keep the first `RuntimeException`, and rethrow it after the loop. The failure still surfaces to the dispatcher, whose own error handling can then run. By then the request already counts as completed, so that handling's own `complete` call re-notifies nobody. For a request that has already completed, a listener registered afterwards is called directly, and its exception propagates straight to the code that registered it, which is the right place for it.

Smaller edge cases. A null listener is rejected with `IllegalArgumentException` at registration instead of failing later on the worker thread. `removeOnCompleteListener` returns whether the listener was still registered. After completion it returns false because the list has been cleared. `complete(null)` is legal and leaves `getResponse()` null, so `isCompleted()`, not a null check on the response, is the way to tell pending from done. `cancel` is untouched: canceling still only raises the flag. A canceled request is completed when the dispatcher calls `complete("canceled")`, and listeners then see "canceled".

Nothing else in the class changes. `compareTo`, sequencing, tags and `toString` keep their current behaviour. Existing callers compile unchanged, because `complete(String)` keeps its signature and they use the raw `UploadRequest` type. `UploadRequestQueue` needs nothing new either, since the queue contract of `setRequestQueue` and `removePending` stays the same. The only new imports are `java.util.ArrayList` and `java.util.List` for the listener list and its snapshot.

Tests should cover several cases. A listener added before completion is called once with the first response, and `getResponse` returns it. Two completions with different strings notify once and keep the first string, while `removePending` runs twice. A listener added after completion is called immediately with the stored response. A removed listener is never called. A throwing listener does not stop the next one, and its exception reaches the caller of `complete`. A request with no queue still completes and notifies. Finally, concurrent registration and completion never lose or double a notification.

@@ -4,16 +4,29 @@
  * and, among equal priorities, the lower sequence comes first. The queue is expected to call
  * setSequence before requests are compared and setRequestQueue before complete, which removes the
  * request from that queue's pending set. cancel only raises a flag that callers poll through
- * isCanceled.
+ * isCanceled. The first call to complete also marks the request completed, records its response
+ * text and notifies each registered OnCompleteListener exactly once; later calls still leave the
+ * pending set but record and notify nothing.
  */
 package com.wellevia.dfga.sdk.core.upload.scheduler.request;
 
 import com.wellevia.dfga.sdk.core.upload.scheduler.UploadRequestQueue;
 import com.wellevia.dfga.sdk.service.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadRequest<T> implements Comparable<UploadRequest<T>> {
 
     public static final String TAG = "tag_request";
+
+    /**
+     * Notified once, on the first call to {@link #complete(String)}, with the response text that
+     * call carried. Called on the thread that completes the request, usually the upload worker.
+     */
+    public interface OnCompleteListener<T> {
+        void onComplete(UploadRequest<T> request, String response);
+    }
 
     /**
      * Volatile so that a cancel from one thread is seen by a worker thread reading isCanceled
@@ -34,6 +47,25 @@
     private UploadRequestQueue mRequestQueue;
 
     private Object mTag;
+
+    /**
+     * Guards mCompleted, mResponse and mListeners so that a listener registered while another
+     * thread completes the request is either notified by complete or called directly, never both
+     * and never neither.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Volatile so that isCompleted can be read without locking, like isCanceled.
+     */
+    private volatile boolean mCompleted = false;
+
+    /**
+     * Response text passed to the first call to complete; null until then.
+     */
+    private String mResponse;
+
+    private final List<OnCompleteListener<T>> mListeners = new ArrayList<>();
 
     public UploadRequest(EventType eventType) {
         mEventType = eventType;
@@ -91,9 +123,72 @@
     }
 
     public void complete(String response) {
+        List<OnCompleteListener<T>> toNotify = null;
+        synchronized (mLock) {
+            if (!mCompleted) {
+                mCompleted = true;
+                mResponse = response;
+                toNotify = new ArrayList<>(mListeners);
+                mListeners.clear();
+            }
+        }
         if (mRequestQueue != null) {
-            // With no queue attached, completing does nothing.
+            // Runs on every call, so a repeated complete still leaves the pending set; with no
+            // queue attached there is no pending set to leave.
             mRequestQueue.removePending(this);
+        }
+        if (toNotify != null) {
+            notifyListeners(toNotify, response);
+        }
+    }
+
+    /**
+     * Registers a listener for the first completion. If the request has already completed, the
+     * listener is called right away on the calling thread with the recorded response.
+     *
+     * @param listener
+     */
+    public void addOnCompleteListener(OnCompleteListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        String response;
+        synchronized (mLock) {
+            if (!mCompleted) {
+                mListeners.add(listener);
+                return;
+            }
+            response = mResponse;
+        }
+        listener.onComplete(this, response);
+    }
+
+    /**
+     * @param listener
+     * @return true if the listener was still waiting for completion
+     */
+    public boolean removeOnCompleteListener(OnCompleteListener<T> listener) {
+        synchronized (mLock) {
+            return mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener, even if one throws; the first failure is rethrown afterwards.
+     */
+    private void notifyListeners(List<OnCompleteListener<T>> listeners, String response) {
+        RuntimeException failure = null;
+        for (OnCompleteListener<T> listener : listeners) {
+            try {
+                listener.onComplete(this, response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,6 +220,19 @@
 
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * @return the response text of the first completion, or null while the request is pending.
+     */
+    public String getResponse() {
+        synchronized (mLock) {
+            return mResponse;
+        }
     }
 
     @Override
